After a verification code is sent, the get-code label counts down from 60 and cannot be tapped until the count ends. That wait exists only in the running screen. If Android recreates the activity partway through, for example on a configuration change or after reclaiming it in the background, the count is lost and the user can ask for another SMS at once. The recreated screen should carry on with the time that is really left, including time spent in the background, and be tappable straight away if the wait is over. A fresh opening and a normal send should behave as they do now.

The wait between two SMS codes lives entirely inside `verification()`. It makes `tvGetCode` unclickable, then runs an `Observable.interval` whose ticks write the label and, on the last one, make the view clickable again. Nothing outside that stream knows that a wait is in progress or when it ends. `setCode()` is just the trigger: it calls `verification()` and records nothing.

That is fine as long as the activity instance survives. When Android recreates it, the new instance has new views and no stream, and no field holds anything about the count. The subscription is bound through `bindAutoDispose()`, so it probably ends with the old screen. The recreated screen therefore offers the get-code label as if nothing had been sent. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does so anyway, and leaving the app to read the SMS is exactly what people do here.

What has to survive is the moment at which the wait ends, not the number on the label. If I saved the seconds left, the count would freeze while the app is away: someone who leaves at 45 and returns a minute later would still face 45 seconds. With a deadline, `resendAt`, the remaining time is worked out on return and time in the background counts by itself. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running in deep sleep and does not jump when the user changes the date, as `System.currentTimeMillis()` would.

Instance state is the right place for it. The deadline belongs to this visit to the screen, so a preference would be too durable: it would need cleaning up and would have to be keyed by phone. A static field would vanish with the process and would leak the wait into a visit for another number. The elapsed clock restarts at boot, but an ordinary saved `Bundle` is not kept across a reboot, so the two lifetimes match.

Take a concrete case. A code is sent when the clock reads 100000 ms, and the activity is recreated at 115300 ms. Today the new instance shows an idle, tappable label although only about 15 seconds have gone by. With the deadline, `resendAt` is 160000, and `remainingSeconds()` computes (44700 + 999) / 1000, which is 45. The label resumes at "45S", the same figure the uninterrupted count shows between its ticks 15 and 16.

I round up on purpose. With 1 ms left the result is 1, so the view is never released before the deadline; exactly at the deadline 999 / 1000 gives 0 and no count starts. If the same screen returns at 170000 ms instead, the result is negative and the label is left alone. The cost of rounding up is that a resumed count can end a fraction of a second late, which is harmless. When no code was ever sent, `resendAt` is 0 and the result cannot be positive.

`verification()` then needs a starting value in place of its fixed 60. With `seconds` passed in, the stream takes `seconds + 1` ticks, and the last one, where `seconds - t` is zero, restores the label. For a normal send the value is `RESEND_SECONDS`, so there are still 61 ticks running from "60S" to "1S" and then the release. For the resumed case above there are 46 ticks, starting at "45S". Keeping one routine means the format, the colours and the release cannot drift apart between the two paths.

The order inside `initViews` matters. `RxView.clicks` installs a click listener on subscription, and Android's `setOnClickListener` makes a view clickable. If the count resumed before the subscription on `tvGetCode`, the block would be undone at once, and the label would count down while still accepting taps. So the restore goes at the very end of the method, with a comment saying why. This relies on `BaseActivity` handing the real saved bundle to `initViews`, which the signature suggests but is worth confirming. `bindAutoDispose()` is now also used during creation, so its scope should be checked there too.

One gap stays. If the activity is recreated while the request is still in flight, `setCode()` has not run, so there is no deadline to save. Closing that would mean reworking how the presenter outlives its view, which is a separate matter. `YstCheckCodeActivity` opens this screen with an ordinary `Intent`, so a fresh opening arrives with a null bundle and skips the restore.

A test should pin down the arithmetic and the order. Send a code, advance the clock by 15300 ms, recreate, and expect "45S" on a view that is not clickable; let the remaining ticks run and expect "获取验证码" and a clickable view. Recreate a second time within one wait to show that the deadline is carried forward and not restarted. Recreate after 70 seconds and expect no count at all. A plain send should still begin at "60S".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -60,6 +61,16 @@
      */
     private String sbujectId = "";
     private String phone = "";
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int RESEND_SECONDS = 60;
+    /** Key under which resendAt is kept in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which another code may be
+     * requested; 0 while no code has been sent. It is a deadline and not a number of seconds, so
+     * time spent in the background counts towards the wait.
+     */
+    private long resendAt = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -166,6 +177,30 @@
                         mPresenter.checkCode(phoneNumber.getText().toString().trim(), sbujectId, etCode.getText().toString().trim(), etOrder.getText().toString().trim());
                     }
                 });
+
+        // Has to stay after the click subscriptions: RxView.clicks sets a click listener, which
+        // makes tvGetCode clickable and would undo the block set by verification.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            long remaining = remainingSeconds();
+            if (remaining > 0) {
+                verification(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Seconds left until resendAt, rounded up so that the wait never ends early; zero or less
+     * when a code may be requested now.
+     */
+    private long remainingSeconds() {
+        return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
     }
 
     @Override
@@ -205,28 +240,32 @@
 
     @Override
     public void setCode() {
-        // Starts the countdown only on this callback, so tvGetCode becomes unclickable only after
-        // the code request has been reported as sent.
-        verification();
+        // A new countdown starts only on this callback, so tvGetCode becomes unclickable only
+        // after the code request has been reported as sent; initViews merely resumes a countdown
+        // that was started here before the activity was recreated.
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+        verification(RESEND_SECONDS);
     }
 
 
     //验证码
-    private void verification() {
+    private void verification(final long seconds) {
         // Blocks the get-code view until the countdown's last tick sets it clickable again.
         tvGetCode.setClickable(false);
-        // interval emits 0, 1, 2 … one per second starting at once, and take(61) stops after 60;
-        // observeOn moves each tick to the main thread because interval emits off it.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
+        // interval emits 0, 1, 2 … one per second starting at once, and take(seconds + 1) stops
+        // after the tick equal to seconds; observeOn moves each tick to the main thread because
+        // interval emits off it.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long t) {
-                        // Ticks 0..59 show 60S down to 1S, for example t = 15 gives "45S"; tick 60
-                        // makes 60 - t zero and restores the label, colour and clickability.
-                        if (60 - t > 0) {
-                            tvGetCode.setText(String.format(Locale.CHINA, "%dS", 60 - t));
+                        // With seconds = 60, ticks 0..59 show 60S down to 1S, for example t = 15
+                        // gives "45S"; the last tick makes seconds - t zero and restores the
+                        // label, colour and clickability.
+                        if (seconds - t > 0) {
+                            tvGetCode.setText(String.format(Locale.CHINA, "%dS", seconds - t));
                             tvGetCode.setTextColor(Color.parseColor("#999999"));
                         } else {
                             tvGetCode.setClickable(true);
